The API can spawn, convert and remove movable block entities, and it can even remove all of them in a world or around a player, but it offers no way to find out which ones exist. A plugin that wants to list the block entities near a player, in a world or of a given block type has to reach into the package-private map. The created time is stored for every entity, but there is no way to read it back. Add public queries that list tracked block entities by these criteria and that return an entity's creation time.

Right now the class tracks every block entity in the static `movableBlockEntities` map. The key is the entity UUID as a string, and the value is a three-element array of block name, created time and data value. The API exposes single-entity getters for block type, block data, location and name, plus three bulk removal methods: everything, everything in a world, and everything within a box around a player. There are no bulk read methods at all. Only code in the same package can see the map, so an outside plugin that wants to know which pigs in a world are block entities would have to test every entity with `isBlockEntity`. It still could not learn about entries whose entities are unloaded.

The second index of each stored array holds a timestamp. `spawnBlockEntity` writes it, and `setBlockType` resets it, both through `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")`. The value is saved to the data file and, from the comment in `spawnBlockEntity`, onEnable probably relies on it when it reads the file back. Nothing in the API ever returns it. A user who wants to clean up block entities older than some age, or simply show when one was made, has no public path to that information.

I want four listing queries and one time query. The listing queries take no argument, a `World`, a `Player` with a radius, or a `Material`, and each returns the UUIDs that match as a fresh `List<UUID>`. The time query, `getCreationTime(UUID)`, returns a `LocalDateTime`. I return UUIDs rather than entities because the rest of the API works on UUIDs throughout. Every setter and getter takes one, and `spawnBlockEntity` and `convertToMovableBlock` return one, so a list of UUIDs plugs straight into the existing methods. Returning entities would also make the unfiltered listing impossible for unloaded entries.

Each listing query should mirror the semantics of the removal method next to it, so a caller can preview exactly what a removal would hit. The world query therefore resolves each key with `Bukkit.getEntity` and keeps it only if the entity is non-null and its world is the given world, the same condition `removeAllBlockEntities(World)` uses. Unloaded entries cannot be matched to a world there, and they are not listed here either. The player query calls `player.getNearbyEntities(radius, radius, radius)` and filters with `isBlockEntity`, just like the player removal. So with radius 5 it covers the same 10 by 10 by 10 box centred on the player. The unfiltered query reads only the map keys. Like `removeAllBlockEntities()`, it includes entries whose entities are not loaded.

The material query is new ground, since there is no matching removal. I base it on the stored block name rather than on loaded entities, for the same reason `getBlockType` reads the map. Suppose the map holds one entry with "STONE" and one with "DIRT". Then `getBlockEntities(Material.STONE)` returns a one-element list with the first UUID, whether or not its chunk is loaded. I compare `block.name()` against the stored name upper-cased, which matches how `getBlockType` turns the stored string back into a `Material`.

One alternative would be to return a live view of the key set, or expose the map itself. I reject that because callers could then mutate tracking state without `MovableBlocks.refreshDatafile()` being called. Another option is a single generic filter method. That would read awkwardly next to the concrete, overloaded style the class already uses for `removeAllBlockEntities`, `spawnBlockEntity` and `setBlockType`. Overloads named after the removal methods keep the API consistent.

For the creation time, the pattern string is currently written out twice, in `spawnBlockEntity` and in `setBlockType`, and parsing needs it a third time. If the three copies ever drifted apart, reading the time back would silently fail. So I pull the formatter into one package-level constant, `CREATED_TIME_FORMAT`, and use it at both write sites and in the parser. The pattern text itself stays exactly "dd/MM/yyyy HH:mm:ss". The stored format, the data file and the single space that onEnable depends on are therefore untouched. I adjust the comment in `spawnBlockEntity` so it points at the constant rather than at an inline pattern.

`getCreationTime` reads the map directly with `get`, so it works for entities that are not loaded, just as `getBlockType` and `getBlockTypeData` do. If there is no entry, or the array is shorter than two elements, it returns null. Values come back from a data file that someone could edit by hand, so I catch `DateTimeParseException` and return null instead of letting a malformed timestamp throw out of a getter. That needs one new import, and the lists need `ArrayList` and `List`. Returning null rather than some sentinel date matches `getLocation` and `getCustomName`, which also return null when there is nothing meaningful to give.

As an example, a block entity spawned at 14:07:09 on 3 May 2024 is stored today with "03/05/2024 14:07:09" at index 1, and no public method returns it. Afterwards `getCreationTime` returns a `LocalDateTime` of 2024-05-03T14:07:09. If `setBlockType` later changes the block at 15:00:00 the same day, it rewrites the array, and the same call returns 2024-05-03T15:00:00. The Javadoc says "created or last had its block type set" so that this reset is not a surprise.

I need to think about concurrent modification. The map is a `ConcurrentHashMap`, so iterating its key set while another thread or an event handler removes entries is safe. That is already what `removeAllBlockEntities` relies on. In the material query, though, an entry can vanish between reading the key and calling `get`. So I check the value array for null before touching index 0, and that entry is simply skipped.

The overloads `getBlockEntities(World)` and `getBlockEntities(Material)` differ only in parameter type. Any real argument resolves cleanly, and only a literal null would be ambiguous, which no sensible caller passes. None of the existing methods change behaviour. Every return value, exception and stored value stays as it is, and the code that constructs a `MovableBlocksAPI` and calls the existing methods keeps compiling and getting the same results. The event listener still removes map entries directly by key, which the new queries simply reflect on their next call.

Each new list is built fresh on every call. A caller can therefore take the result of `getBlockEntities(world)` and pass each UUID to `removeBlockEntity` or `convertToBlock` in a loop without disturbing the iteration. The API did not allow this kind of selective cleanup before. It only had all-or-nothing removal per scope.

A test should pin down several things. Two spawned entities with different materials both appear in `getBlockEntities()`, and only the matching one appears in `getBlockEntities(Material)`. `getBlockEntities(World)` excludes an entity once it has been removed. `getCreationTime` returns a time between the moments just before and just after `spawnBlockEntity`, with second precision. It should also check that `getCreationTime` returns null for a UUID that was never spawned and for an entry whose second element is not a parseable date. Finally, a test should confirm that the stored string still matches the old pattern, so that saved data round-trips unchanged.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,11 @@
 	static ConcurrentHashMap<String, String[]> movableBlockEntities = new ConcurrentHashMap<String, String[]>();
 	
 	/**
+	 * Pattern of the created time stored at index 1 of each value. Used both to write and to read it back.
+	 */
+	static final DateTimeFormatter CREATED_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	
+	/**
 	 * Spawns a MovableBlockEntity entity with specific data at a specific location
 	 *
 	 *@see {@link #spawnBlockEntity(Location, Material)}
@@ -40,9 +48,9 @@
 		// Replaces the pig's goal selector sets with an empty set.
 		ReflectionHandler.overrideBehavior((Pig) e);
 		if(e != null){
-			// The created time pattern contains exactly one space. onEnable relies on that when it
-			// splits the saved value.
-			movableBlockEntities.put(e.getUniqueId().toString(), new String[]{block.name(), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").format(LocalDateTime.now()), data.toString()});
+			// The created time pattern in CREATED_TIME_FORMAT contains exactly one space. onEnable
+			// relies on that when it splits the saved value.
+			movableBlockEntities.put(e.getUniqueId().toString(), new String[]{block.name(), CREATED_TIME_FORMAT.format(LocalDateTime.now()), data.toString()});
 			MovableBlocks.refreshDatafile();
 			Pig be = (Pig) e;
 			be.setBreed(false);
@@ -133,6 +141,67 @@
 	}
 		
 	/**
+	 * Returns the UUIDs of all MovableBlockEntities Entities, including those that are not loaded
+	 * @return List of UUIDs, empty if there are none
+	 */
+	public List<UUID> getBlockEntities(){
+		// Reads the map only, so entities in unloaded chunks are listed as well.
+		List<UUID> uuids = new ArrayList<UUID>();
+		for(String uuid : movableBlockEntities.keySet()){
+			uuids.add(UUID.fromString(uuid));
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Returns the UUIDs of all MovableBlockEntities Entities near a certain player
+	 * @return List of UUIDs, empty if there are none
+	 */
+	public List<UUID> getBlockEntities(Player player, int radius){
+		// Searches the same box as removeAllBlockEntities(Player, int).
+		List<UUID> uuids = new ArrayList<UUID>();
+		for(Entity e : player.getNearbyEntities(radius, radius, radius)){
+			UUID uuid = e.getUniqueId();
+			if(isBlockEntity(uuid)){
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Returns the UUIDs of all MovableBlockEntities Entities in a specific world
+	 * @return List of UUIDs, empty if there are none
+	 */
+	public List<UUID> getBlockEntities(World world){
+		// Only loaded entities can be matched to a world, as in removeAllBlockEntities(World).
+		List<UUID> uuids = new ArrayList<UUID>();
+		for(String uuid : movableBlockEntities.keySet()){
+			Entity e = Bukkit.getEntity(UUID.fromString(uuid));
+			if((e != null) && (e.getWorld() == world)){
+				uuids.add(e.getUniqueId());
+			}
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Returns the UUIDs of all MovableBlockEntities Entities shown as a specific block type
+	 * @return List of UUIDs, empty if there are none
+	 */
+	public List<UUID> getBlockEntities(Material block){
+		// Compares the stored block name, so entities in unloaded chunks are listed as well.
+		List<UUID> uuids = new ArrayList<UUID>();
+		for(String uuid : movableBlockEntities.keySet()){
+			String[] values = movableBlockEntities.get(uuid);
+			if((values != null) && block.name().equals(values[0].toUpperCase())){
+				uuids.add(UUID.fromString(uuid));
+			}
+		}
+		return uuids;
+	}
+	
+	/**
 	 * Sets MovableBlockEntity location<br>
 	 * This method uses Reflection to move entities smoothly across locations
 	 * @return True if location set
@@ -169,7 +238,7 @@
 		Entity e = Bukkit.getEntity(uuid);
 		// Only supported materials are accepted. The created time is reset to now.
 		if(isBlockEntity(uuid) && isSupportedBlockType(block)){
-			movableBlockEntities.put(uuid.toString(), new String[]{block.name(), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").format(LocalDateTime.now()), data.toString()});
+			movableBlockEntities.put(uuid.toString(), new String[]{block.name(), CREATED_TIME_FORMAT.format(LocalDateTime.now()), data.toString()});
 			MovableBlocks.refreshDatafile();
 			// A new disguise is built and started on each call.
 			MiscDisguise disguise = new MiscDisguise(DisguiseType.FALLING_BLOCK, block.getId(), data.byteValue());
@@ -219,6 +288,21 @@
 			}
 		}	
 		return m;
+	}
+	
+	/**
+	 * Returns the time a {@link MovableBlockEntity} entity was created or last had its block type set
+	 * @return Created time, or null if the entity is not tracked or the stored time cannot be read
+	 */
+	public LocalDateTime getCreationTime(UUID uuid){
+		// Reads the map only, so this also works while the entity is not loaded.
+		String[] values = movableBlockEntities.get(uuid.toString());
+		if((values == null) || (values.length < 2)){
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(values[1], CREATED_TIME_FORMAT);
+		} catch (DateTimeParseException t) {return null;}
 	}
 	
 	/**
